Deleting or renaming a library member requires the caller to pass the member type as a bare string, while opening a dataset or catalog needs only a name. Every caller has to know and spell the member type strings itself, and nothing in this interface says what they are. A typo reaches the session and shows up only as a failed delete or rename. I want named values for the common member types, plus simple ways to delete or rename a dataset, view or catalog by name alone. Existing libref implementations must keep working without changes.

Libref mixes two ways of addressing a member. openDataset, openDataset2, openDataset3 and openCatalog take just a name. deleteMember(name, type) and renameMember(name, type, newName) also need a type string. The class comment on INCLUDE_ALL even points out this mismatch: members are addressed by name plus type for delete and rename, but by name alone when opening. Nothing tells a caller which strings to use for type. The javadoc on the type parameter only says "The type of the member." So each call site has to embed a literal and hope it matches what the session expects.

The cost of getting it wrong is real but shows up late. A caller that writes deleteMember("CLASS", "DATASET") instead of deleteMember("CLASS", "DATA") compiles fine. The wrong type string probably goes straight to the session. Most likely the member is not found under that type and the caller gets a LibraryMemberDeleteException. The same applies to renameMember and LibraryMemberRenameException. The interface is the right place to fix this, because it already defines the one shared constant, INCLUDE_ALL, that callers pass to getLevels.

I plan two things. First, public String constants for the three member types callers handle most: MEMBER_TYPE_DATA with "DATA", MEMBER_TYPE_VIEW with "VIEW" and MEMBER_TYPE_CATALOG with "CATALOG". These are the usual upper-case library member type names, and the strings deleteMember and renameMember most likely expect today. Second, type-specific helpers that supply the type themselves: deleteDataset, deleteView and deleteCatalog taking only a name, and renameDataset, renameView and renameCatalog taking a name and a new name. These match the name-only style of the open methods, which is exactly the mismatch the class comment describes.

The helpers must not break the two existing implementations. HttpLibref and OrbLibref both implement Libref directly. New abstract methods would force both to change. So the helpers become default methods whose bodies just call deleteMember or renameMember with the right constant. Neither implementation has to change. Both already implement deleteMember and renameMember, and a default delegating to them inherits whatever each does. OrbLibref, for instance, passes its member type on to the underlying server libref. This relies on the build targeting Java 8 or later, which is probably true but still needs checking before this lands. If it were older, the only fallback would be a nested helper class, which is clumsier for callers.

I considered an enum of member types instead of String constants. The enum is tempting for type safety, but deleteMember and renameMember take a String. Switching them to an enum would break both implementations and every existing caller. Adding an enum beside the String methods would mean a conversion step and two parallel ways of saying the same thing. Constants drop straight into the existing signatures. So deleteMember(name, Libref.MEMBER_TYPE_DATA) works today on both implementations, and nobody has to migrate.

I also thought about stopping at the constants and leaving out the helpers. Constants alone fix the guessing, but callers still need to know that a dataset is DATA rather than something else. The helpers make the common case read like the open methods: openDataset("CLASS") to read it, deleteDataset("CLASS") to remove it. This also puts the choice of type in one place. If an implementation ever needs a different spelling, it can override the default instead of every caller changing.

I am limiting the constants to data, view and catalog on purpose. Those are the member kinds this interface clearly deals with. Datasets and catalogs have their own open methods. Views are the other member kind a libname listing usually shows next to data. Other member types still work through deleteMember and renameMember with an explicit string, exactly as now. I do not want to list types I cannot tie to anything the interface does.

Here is an example under the present lines. To delete a dataset called CLASS, a caller must write deleteMember("CLASS", "DATA") and know "DATA" from somewhere else. With the new lines, deleteDataset("CLASS") calls deleteMember("CLASS", "DATA") through MEMBER_TYPE_DATA, and the implementation does the same work. Likewise, renameCatalog("FORMATS", "OLDFMTS") becomes renameMember("FORMATS", "CATALOG", "OLDFMTS"). The exceptions are the same ones the underlying method declares: LibraryMemberDeleteException or LibraryMemberRenameException, and UnmappableStringException if a name cannot be converted to the session encoding.

The defaults add no behaviour of their own. There is no validation, no null handling and no case folding of names. A null or lower-case name goes to deleteMember or renameMember exactly as the caller gave it, so any checking the implementations do still applies. If a default did its own checks, a helper call and the equivalent explicit call could act differently, and I want them to be interchangeable.

The declared exceptions on each helper copy those of the method it delegates to. The delete helpers throw LibraryMemberDeleteException and UnmappableStringException. The rename helpers throw LibraryMemberRenameException and UnmappableStringException. No new imports are needed, because all of these exceptions are already imported for the existing methods.

Some documentation has to change so it does not go stale or stay vague. The class comment on INCLUDE_ALL keeps its sentence about name-plus-type addressing. It gains a note that the MEMBER_TYPE_ constants name the common types and that the six helpers supply the type themselves. The sentence about openDataset, openDataset2 and openDataset3 sharing an exception set stays, just reflowed. The type parameter of deleteMember and renameMember now points at the constants. The catalogName parameter of openCatalog notes that it names a member of type MEMBER_TYPE_CATALOG, which ties the open and delete sides of a catalog together.

Nothing about existing calls changes. getName, getLevels, getMemberInfos, the open methods and dispose keep their signatures and meaning. deleteMember and renameMember still take any type string. INCLUDE_ALL keeps its value of -1. The only things a caller will notice are the three new constants and the six new default methods on Libref.

A test should use a small stub or mock Libref that records the arguments passed to deleteMember and renameMember. It should check that deleteDataset("CLASS") records ("CLASS", "DATA"), deleteView records "VIEW" and deleteCatalog records "CATALOG". The rename helpers should pass the name and new name through unchanged, with the matching type in the middle. It should also check that exceptions thrown by the stub's deleteMember or renameMember come out of the helpers unchanged. Another case should assert the constants' values, so nobody quietly changes a string the session relies on.

One check I cannot make here is whether either implementation overrides deleteMember in a way that treats type strings case-sensitively or expects a different spelling. For OrbLibref, the type probably goes to the server unchanged, so the upper-case names are the safe choice. Whoever reviews this should confirm that both implementations accept "DATA", "VIEW" and "CATALOG" as they stand.

@@ -19,10 +19,27 @@
     * the same thing. A libref must not be used after dispose. Several methods throw
     * UnmappableStringException when a name or parameter cannot be converted to the session
     * encoding. Members are addressed by name plus type for delete and rename, but by name alone
-    * when opening a dataset or catalog. openDataset, openDataset2 and openDataset3 share the same
-    * exception set.
+    * when opening a dataset or catalog; the MEMBER_TYPE_ constants below name the common member
+    * types, and deleteDataset, deleteView, deleteCatalog, renameDataset, renameView and
+    * renameCatalog supply the matching type themselves. openDataset, openDataset2 and
+    * openDataset3 share the same exception set.
     */
    public static final int INCLUDE_ALL = -1;
+
+   /**
+    * The member type of a dataset (data file), for use with deleteMember and renameMember.
+    */
+   public static final String MEMBER_TYPE_DATA = "DATA";
+
+   /**
+    * The member type of a view, for use with deleteMember and renameMember.
+    */
+   public static final String MEMBER_TYPE_VIEW = "VIEW";
+
+   /**
+    * The member type of a catalog, for use with deleteMember and renameMember.
+    */
+   public static final String MEMBER_TYPE_CATALOG = "CATALOG";
 
    /**
     * Gets the name of a library.
@@ -192,7 +209,7 @@
     * Opens a catalog for reading.
     *
     * @param catalogName
-    *    The name of the catalog.
+    *    The name of the catalog (a member of type {@link #MEMBER_TYPE_CATALOG}).
     *
     * @return
     *    The catalog.
@@ -217,7 +234,8 @@
     * @param name
     *    The name of the member.
     * @param type
-    *    The type of the member.
+    *    The type of the member, for example {@link #MEMBER_TYPE_DATA}, {@link #MEMBER_TYPE_VIEW}
+    *    or {@link #MEMBER_TYPE_CATALOG}.
     *
     * @throws LibraryMemberDeleteException
     *    The member could not be deleted.
@@ -227,12 +245,64 @@
    public void deleteMember(String name, String type) throws LibraryMemberDeleteException, UnmappableStringException;
 
    /**
+    * Deletes a dataset from the library. This is equivalent to calling deleteMember with a type
+    * of {@link #MEMBER_TYPE_DATA}.
+    *
+    * @param name
+    *    The name of the dataset.
+    *
+    * @throws LibraryMemberDeleteException
+    *    The dataset could not be deleted.
+    * @throws UnmappableStringException
+    *    The name could not be converted to the session encoding.
+    */
+   public default void deleteDataset(String name) throws LibraryMemberDeleteException, UnmappableStringException
+   {
+      deleteMember(name, MEMBER_TYPE_DATA);
+   }
+
+   /**
+    * Deletes a view from the library. This is equivalent to calling deleteMember with a type
+    * of {@link #MEMBER_TYPE_VIEW}.
+    *
+    * @param name
+    *    The name of the view.
+    *
+    * @throws LibraryMemberDeleteException
+    *    The view could not be deleted.
+    * @throws UnmappableStringException
+    *    The name could not be converted to the session encoding.
+    */
+   public default void deleteView(String name) throws LibraryMemberDeleteException, UnmappableStringException
+   {
+      deleteMember(name, MEMBER_TYPE_VIEW);
+   }
+
+   /**
+    * Deletes a catalog from the library. This is equivalent to calling deleteMember with a type
+    * of {@link #MEMBER_TYPE_CATALOG}.
+    *
+    * @param name
+    *    The name of the catalog.
+    *
+    * @throws LibraryMemberDeleteException
+    *    The catalog could not be deleted.
+    * @throws UnmappableStringException
+    *    The name could not be converted to the session encoding.
+    */
+   public default void deleteCatalog(String name) throws LibraryMemberDeleteException, UnmappableStringException
+   {
+      deleteMember(name, MEMBER_TYPE_CATALOG);
+   }
+
+   /**
     * Renames a library member.
     *
     * @param name
     *    The name of the member.
     * @param type
-    *    The type of the member.
+    *    The type of the member, for example {@link #MEMBER_TYPE_DATA}, {@link #MEMBER_TYPE_VIEW}
+    *    or {@link #MEMBER_TYPE_CATALOG}.
     * @param newName
     *    The new name for the member.
     *
@@ -246,6 +316,66 @@
       throws LibraryMemberRenameException, UnmappableStringException;
 
    /**
+    * Renames a dataset in the library. This is equivalent to calling renameMember with a type
+    * of {@link #MEMBER_TYPE_DATA}.
+    *
+    * @param name
+    *    The name of the dataset.
+    * @param newName
+    *    The new name for the dataset.
+    *
+    * @throws LibraryMemberRenameException
+    *    The dataset could not be renamed.
+    * @throws UnmappableStringException
+    *    The names could not be converted to the session encoding.
+    */
+   public default void renameDataset(String name, String newName)
+      throws LibraryMemberRenameException, UnmappableStringException
+   {
+      renameMember(name, MEMBER_TYPE_DATA, newName);
+   }
+
+   /**
+    * Renames a view in the library. This is equivalent to calling renameMember with a type
+    * of {@link #MEMBER_TYPE_VIEW}.
+    *
+    * @param name
+    *    The name of the view.
+    * @param newName
+    *    The new name for the view.
+    *
+    * @throws LibraryMemberRenameException
+    *    The view could not be renamed.
+    * @throws UnmappableStringException
+    *    The names could not be converted to the session encoding.
+    */
+   public default void renameView(String name, String newName)
+      throws LibraryMemberRenameException, UnmappableStringException
+   {
+      renameMember(name, MEMBER_TYPE_VIEW, newName);
+   }
+
+   /**
+    * Renames a catalog in the library. This is equivalent to calling renameMember with a type
+    * of {@link #MEMBER_TYPE_CATALOG}.
+    *
+    * @param name
+    *    The name of the catalog.
+    * @param newName
+    *    The new name for the catalog.
+    *
+    * @throws LibraryMemberRenameException
+    *    The catalog could not be renamed.
+    * @throws UnmappableStringException
+    *    The names could not be converted to the session encoding.
+    */
+   public default void renameCatalog(String name, String newName)
+      throws LibraryMemberRenameException, UnmappableStringException
+   {
+      renameMember(name, MEMBER_TYPE_CATALOG, newName);
+   }
+
+   /**
     * Disposes of a library reference. The libref must not be used after a call to dispose.
     */
    public void dispose();
